A pay web service request has an `inAuthPayload` field, but nothing that constructs `P97PayWebServiceParams` can give it a value. It is always null on a request we build, so the payload can never reach the service. Java code also has to pass seventeen nullable values purely by position, where two swapped strings still compile.

Make it possible to supply `inAuthPayload` when a request is created, from Kotlin and Java, and let Java code set request values by name. Existing seventeen-value construction must keep compiling and produce the same request, and the JSON keys must not change.

`P97PayWebServiceParams` holds a pay request, and Gson turns it into JSON using the `SerializedName` keys. Seventeen of its values are constructor properties. The eighteenth, `inAuthPayload`, is declared in the class body as a `val` initialised to null. A read-only property with a fixed initialiser cannot be set by a caller, so every instance made through the constructor holds null there. The comment above the property says as much.

The property is clearly meant to be part of the request. It has its own JSON key, and the header comment counts it among the eighteen properties that `equals`, `hashCode` and `toString` cover. Only Gson, filling the field by reflection while reading JSON, could give it a value. For a class whose job is to describe an outgoing request, that is the wrong way round: the code that sends the request is the code that needs to set it.

The second weakness is in how the object is created. I know that `PaymentMethodMapper.toSettings` is Java and calls the constructor positionally, starting with `params.appChannel` and `params.appDisplayName`. Java has no named arguments, and the first three parameters are all `String?`. Swapping two of them compiles cleanly and puts the wrong text under the wrong key. Adding an eighteenth position makes that list longer, so I want to deal with both issues together.

The simplest way to make the payload settable is to turn it into a constructor property. I put it last, with a default of null. A Kotlin caller that passes seventeen values still compiles, because the compiler supplies the default. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`. Only the final parameter has a default, so this produces exactly one extra overload, the one with the seventeen values in their present order. The mapper's call therefore still resolves and needs no edit.

Turning the `val` into a `var` would be shorter, but every other value in this class is read-only, and the payload takes part in the hash. An instance whose payload changed after being put into a hash-based collection could no longer be found there. A constructor property keeps the object fixed once it is built.

A handwritten secondary constructor with seventeen parameters would also keep the old signature. It would repeat every name and type, and then repeat every name again in the delegation, with a fresh chance of getting the order wrong. `@JvmOverloads` gives the same signature from one annotation, so I prefer it.

For setting values by name from Java I add a nested `Builder`. It has one private nullable variable and one method per property, and each method returns the builder so calls can be chained. `build()` passes all eighteen values to the constructor as named arguments, so the order of that call carries no meaning. A Kotlin caller does not need the builder, since named arguments already do the job, but nothing stops it from using one.

The builder requires nothing. Every constructor parameter accepts null today, and I cannot tell from this class which fields a given request must have; a car wash request and a fuel request probably differ. A value that is never set stays null, exactly as if null had been passed to the constructor. Rejecting incomplete requests here would be a new rule that nobody has asked for.

Take a request with `appChannel` set to "mobile" and everything else null. Under the present code, a default Gson instance writes {"appChannel":"mobile"}, and there is no argument through which a payload could be added. The same seventeen-value call afterwards gives the same JSON, because `inAuthPayload` falls back to null and default Gson omits nulls. With `Builder().appChannel("mobile").inAuthPayload(payload).build()`, where `payload` is a non-null `AuthPayload`, the output also has an "inAuthPayload" key holding that object's JSON.

For the ordering problem, suppose Java code means "mobile" as the channel and "Fuel App" as the display name but passes them the other way round. The positional constructor accepts that and stores "Fuel App" in `appChannel`. With the builder, `appChannel("mobile")` and `appDisplayName("Fuel App")` can come in either order and give the same object, because each method names the property it fills. The types do not stop someone from passing the wrong string, but the mistake is now readable at the call.

Reading JSON deserves a check, since Gson treats a class with a no-argument constructor differently from one without. `@JvmOverloads` would generate a no-argument constructor only if every parameter had a default, and seventeen more would have to gain one for that. So Gson keeps creating instances the way it does now, and it still finds the field under the same key. The annotation on the moved property lands on the backing field, as it does for its neighbours in the constructor.

There is one sharing effect to be aware of. The builder stores the `taxes` and `products` references it is given and does not copy them, which matches what the constructor does. Two requests built from the same builder therefore share those lists, and a later change to the `ArrayList` shows up in both. Copying only in the builder would make the two ways of creating a request behave differently, so I leave it. The header and class comments also have to change, because they describe the payload as something apart from the constructor.

A test should pin the seventeen-argument constructor from Java, with a check that `inAuthPayload` is null and its key is missing from default Gson output. Another should set all eighteen values through the builder, using a distinct value for each, and compare the result with a direct constructor call; distinct values are what expose a crossed pair such as `sessionId` and `storeId`. Two more cases are worth having: an empty builder should equal a request made entirely of nulls, and a request with a payload should serialise it under "inAuthPayload".

@@ -2,7 +2,8 @@
  * Holds the parameters of a pay web service request, each written to JSON by Gson under its
  * SerializedName key rather than its Kotlin name. It is a plain class rather than a data class, so
  * it defines equals, hashCode and toString by hand. All three cover the same eighteen properties:
- * the seventeen constructor values plus inAuthPayload.
+ * the seventeen required constructor values plus inAuthPayload, which defaults to null. Builder sets
+ * the same eighteen by name.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 /**
  * Every constructor value is read-only and nullable; carWashPromoted goes into JSON under the key
  * carWashPromted, as the annotation spells it.
+ *
+ * inAuthPayload comes last and defaults to null. JvmOverloads keeps a constructor without it, so Java
+ * code that passes the other seventeen values in order still compiles and holds no payload. Java has
+ * no named arguments, so Builder is the way to set values by name there.
  */
-class P97PayWebServiceParams(
+class P97PayWebServiceParams @JvmOverloads constructor(
     @SerializedName("appChannel") val appChannel: String?,
     @SerializedName("appDisplayName") val appDisplayName: String?,
     @SerializedName("carWashProductCode") val carWashProductCode: String?,
@@ -29,14 +34,9 @@
     @SerializedName("walletRequest") val walletRequest: WalletRequestWebServiceParams?,
     @SerializedName("products") val products: List<P97PayProduct>?,
     @SerializedName("taxes") val taxes: ArrayList<CarWashTaxes>?,
-    @SerializedName("kountSessionId") val kountSessionId: String?
+    @SerializedName("kountSessionId") val kountSessionId: String?,
+    @SerializedName("inAuthPayload") val inAuthPayload: AuthPayload? = null
 ) {
-    /**
-     * Declared in the body rather than the constructor, so an instance built in Kotlin holds null
-     * here, yet it still takes part in equals, hashCode and toString.
-     */
-    @SerializedName("inAuthPayload")
-    val inAuthPayload: AuthPayload? = null
     /**
      * Checks the properties in a fixed order and returns false at the first mismatch; != is
      * null-safe, so two nulls count as equal, and products and taxes compare element by element
@@ -125,4 +125,69 @@
                 "kountSessionId=$kountSessionId" +
                 ")"
     }
+
+    /**
+     * Collects the values by name for callers that cannot use named arguments. A value that is never
+     * set stays null, just as if null were passed to the constructor; lists are not copied.
+     */
+    class Builder {
+        private var appChannel: String? = null
+        private var appDisplayName: String? = null
+        private var carWashProductCode: String? = null
+        private var carWashPromoted: Boolean? = null
+        private var currencyCode: String? = null
+        private var loyaltyPassthroughInformation: LoyaltyPassthroughInformationWebServiceParams? = null
+        private var partnerTransactionId: String? = null
+        private var preAuthLimit: Int? = null
+        private var preferredCulture: String? = null
+        private var pumpNumber: Int? = null
+        private var sessionId: String? = null
+        private var storeId: String? = null
+        private var userPreference: UserPreference? = null
+        private var walletRequest: WalletRequestWebServiceParams? = null
+        private var products: List<P97PayProduct>? = null
+        private var taxes: ArrayList<CarWashTaxes>? = null
+        private var kountSessionId: String? = null
+        private var inAuthPayload: AuthPayload? = null
+
+        fun appChannel(value: String?) = apply { appChannel = value }
+        fun appDisplayName(value: String?) = apply { appDisplayName = value }
+        fun carWashProductCode(value: String?) = apply { carWashProductCode = value }
+        fun carWashPromoted(value: Boolean?) = apply { carWashPromoted = value }
+        fun currencyCode(value: String?) = apply { currencyCode = value }
+        fun loyaltyPassthroughInformation(value: LoyaltyPassthroughInformationWebServiceParams?) = apply { loyaltyPassthroughInformation = value }
+        fun partnerTransactionId(value: String?) = apply { partnerTransactionId = value }
+        fun preAuthLimit(value: Int?) = apply { preAuthLimit = value }
+        fun preferredCulture(value: String?) = apply { preferredCulture = value }
+        fun pumpNumber(value: Int?) = apply { pumpNumber = value }
+        fun sessionId(value: String?) = apply { sessionId = value }
+        fun storeId(value: String?) = apply { storeId = value }
+        fun userPreference(value: UserPreference?) = apply { userPreference = value }
+        fun walletRequest(value: WalletRequestWebServiceParams?) = apply { walletRequest = value }
+        fun products(value: List<P97PayProduct>?) = apply { products = value }
+        fun taxes(value: ArrayList<CarWashTaxes>?) = apply { taxes = value }
+        fun kountSessionId(value: String?) = apply { kountSessionId = value }
+        fun inAuthPayload(value: AuthPayload?) = apply { inAuthPayload = value }
+
+        fun build(): P97PayWebServiceParams = P97PayWebServiceParams(
+            appChannel = appChannel,
+            appDisplayName = appDisplayName,
+            carWashProductCode = carWashProductCode,
+            carWashPromoted = carWashPromoted,
+            currencyCode = currencyCode,
+            loyaltyPassthroughInformation = loyaltyPassthroughInformation,
+            partnerTransactionId = partnerTransactionId,
+            preAuthLimit = preAuthLimit,
+            preferredCulture = preferredCulture,
+            pumpNumber = pumpNumber,
+            sessionId = sessionId,
+            storeId = storeId,
+            userPreference = userPreference,
+            walletRequest = walletRequest,
+            products = products,
+            taxes = taxes,
+            kountSessionId = kountSessionId,
+            inAuthPayload = inAuthPayload
+        )
+    }
 }
